The Slovak validator mixes up its ten-digit forms and treats centuries loosely. A ten-digit birth number with year 00-53 is refused as an invalid pattern, so nobody born since 2000 can pass. A number of the other ten-digit form can pass through the birth-number check-digit rule without being divisible by 11. Birth dates are also accepted if any of three centuries fits, even one the form of the number rules out. Each input should be checked as exactly one form, using that form's century and rule, and future birth dates should be rejected.

Today `validate` normalises the input by dropping a slash at position 6. It then runs three gates in order: `isFollowLengths`, `isFollowPatterns` and `isFollowRules`. The pattern gate has three branches. The first is a ten-character normalised copy whose year is not in the exception range, meaning year 54-99, which also matches PATTERN_1 and has a valid date. The second is a nine-character normalised copy with year 00-53, PATTERN_1 and a valid date. The third is a ten-character raw input matching PATTERN_2.

The rule gate does not follow those branches. It accepts a ten-character normalised copy that passes `isFollowSlovakiaRule1`, or a ten-character raw input that passes `isFollowSlovakiaRule2`. Its own comment says so: either rule can satisfy a ten-character input, whichever pattern branch matched it.

That cross-acceptance does real harm in one direction. Rule 2 asks for the whole number to be divisible by 11. Rule 1 asks for the first nine digits mod 11 to equal the last digit, or for a remainder of 10 with a last digit of 0. For a ten-digit number the full remainder is the last digit minus the nine-digit remainder, mod 11. So rule 2 holds exactly when the two are equal, and rule 1 additionally lets the remainder-10-with-0 case through. Take 1020000070. It matches PATTERN_2: first digit 1, third digit 2, seven more digits. The first nine digits, 102000007, leave 10 mod 11 and the last digit is 0, so rule 1 passes. The whole number 1020000070 leaves 1 mod 11, so rule 2 fails. Today the result is VALID, when it should be INVALID_SYNTAX.

The second weakness is the ten-digit birth number for years 00-53. The first pattern branch explicitly demands a year outside 00-53, and the second branch only takes nine characters. Such an input can then only reach PATTERN_2. The sample 0151011234 is a birth number for 1 January 2001, with month 51. It fails PATTERN_2 because its first digit is 0, so it ends as INVALID_PATTERN. Any year 00-53 number with month tens 0, 1, 5 or 6 also fails PATTERN_2, because its third digit is outside [234789]. `isValidDate` tries 2000 + yy, which shows the 2000s were meant to be possible. But for the only ten-digit birth numbers that reach it, years 54-99, that attempt produces 2054-2099, which makes no sense.

The third weakness follows from that blanket century loop. `isValidDate` tries 1800, 1900 and 2000 in turn for every form. A nine-digit number can only be from 1900-1953, yet 000229/123 passes the date check through 2000-02-29, because 1800 and 1900 are not leap years. It then ends as NO_SYNTAX_CHECKER instead of INVALID_PATTERN.

My plan is to make the form decide everything, rather than patching each symptom separately. I will split the pattern gate into three private predicates: `isTenDigitBirthNumber`, `isNineDigitBirthNumber` and `isOtherTenDigitNumber`. `isFollowPatterns` becomes their disjunction. `isFollowRules` then pairs rule 1 only with `isTenDigitBirthNumber` and rule 2 only with `isOtherTenDigitNumber`.

The two ten-digit forms cannot both hold for one input. PATTERN_1 needs a third digit in [0156] and PATTERN_2 one in [234789]. A raw input with a slash cannot match PATTERN_2 at all, and without a slash it is the same string as the normalised copy. So tying each rule to its form removes the cross-acceptance without introducing a new ambiguity. The nine-digit form still passes no rule. The untouched branch in `validate` still maps its rule failure to NO_SYNTAX_CHECKER.

I considered keeping the three old branches and just relaxing the year condition on the first one. That would leave the century guessing inside `isValidDate`, and it would still leave the rule gate blind to which branch matched. Passing a resolved year into `isValidDate` is simpler and states the intent. For ten digits, years from FIRST_TEN_DIGIT_YEAR (54) up are 1900 + yy and lower years are 2000 + yy. For nine digits the year is 1900 + yy, and `isFollowYearRuleAlgo1Exception` still limits it to 00-53. I will make that method compare against the same constant instead of a bare 54, so the boundary lives in one place.

Opening ten-digit numbers to years 00-53 as 2000-2053 creates a new hole: 3001010000-style numbers would be read as births in 2030. So the new `isValidDate` also refuses a date after `LocalDate.now()`. This needs imports of `java.time.LocalDate` and `java.time.DateTimeException`. I guard `LocalDate.of` with a catch of `DateTimeException`, because I only know that `DateUtils.validate` is called with year, month and day. It probably rejects impossible dates, but its exact bounds still have to be checked, and an unexpected acceptance should give false rather than throw. The month handling stays as before: months 51-62 lose 50 through MONTH_OFFSET, and other months go to `DateUtils.validate` unchanged.

Now the examples. 0151011234 used to give INVALID_PATTERN. Under the new lines PATTERN_1 matches: 01, 5, 1, 0, then 11234. The year resolves to 2001 and month 51 becomes January. The date is valid and in the past. The first nine digits, 015101123, leave 4 mod 11, which equals the last digit, so the result is VALID. The slashed form 015101/1234 normalises to the same string and gives the same result. For 1020000070, `isTenDigitBirthNumber` fails on the third digit and `isOtherTenDigitNumber` holds. Only rule 2 is applied and it leaves remainder 1, so the result is INVALID_SYNTAX instead of VALID. For 000229/123 the nine-digit year resolves to 1900, and 1900-02-29 is not a date, so the result is INVALID_PATTERN where it used to be NO_SYNTAX_CHECKER.

Some cases keep their behaviour. Ten-digit birth numbers with years 54-99 resolve to 1954-1999, which are always in the past. A leap day in those years is the same in 1854, 1954 and 2054, so the old loop accepted the same dates. The documented example 8551011238 still passes rule 1. Nine-digit numbers with a year of 54 or more still fail every branch and stay INVALID_PATTERN. Lengths are untouched. The public signatures of `isFollowLengths`, `isFollowPatterns` and `isFollowRules` stay the same, so any caller that calls them directly keeps compiling.

One behaviour change is deliberate and a caller would notice it. A ten-digit birth number with a year 00-53 that is still in the future is INVALID_PATTERN, and this boundary moves as time passes. Tests should therefore use clearly past years, such as 2001, rather than numbers near the present year.

The file header and the pattern-gate comment describe the old split, which had years 00-53 as nine digits only and no century per form. Both need rewriting. The rule-gate comment, which claims either rule serves any ten-character input, becomes false and has to go. The comment in `validate` about nine-character copies stays true.

Tests should pin these cases. 0151011234 and 015101/1234 should be VALID. 0151011235 should be INVALID_SYNTAX. 1020000070 should be INVALID_SYNTAX, and 1130000003 should stay VALID. 000229/123 should be INVALID_PATTERN, and a genuine nine-digit date such as 530101/123 should still give NO_SYNTAX_CHECKER. 8551011238 should stay VALID. A ten-digit birth number whose resolved 2000s date lies after today should give INVALID_PATTERN.

@@ -2,15 +2,19 @@
  * Validates a birth-number form in nine or ten digits and a second ten-digit form. validate first
  * builds a normalised copy with StringUtils.removesCharacterAtPos(tin, '/', 6), then checks
  * length, pattern and rule in turn. The normalised copy is used for the birth-number forms and the
- * raw input for the other ten-digit form. Birth numbers with year 54-99 need ten digits and a
- * mod-11 check digit. Years 00-53 need nine digits and have no rule, so they end as
- * NO_SYNTAX_CHECKER. The other ten-digit form must be divisible by 11.
+ * raw input for the other ten-digit form. Each input is resolved to one form, and only that form's
+ * rule is applied. Nine-digit birth numbers carry years 00-53 of the 1900s and have no rule, so
+ * they end as NO_SYNTAX_CHECKER. Ten-digit birth numbers carry years 54-99 of the 1900s or 00-53
+ * of the 2000s, must not lie after today and need a mod-11 check digit. The other ten-digit form
+ * must be divisible by 11.
  */
 package eu.europa.ec.taxud.tin.algorithm;
 
 import eu.europa.ec.taxud.tin.utils.DateUtils;
 import eu.europa.ec.taxud.tin.utils.StringUtils;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Pattern;
 
 public class SKAlgorithm extends TINAlgorithm{ 
@@ -26,6 +30,14 @@
 	 * The first digit must be 1-9 and the third must be 2, 3, 4, 7, 8 or 9.
 	 */
 	private static final String PATTERN_2 = "[1-9]\\d[234789]\\d{7}";
+	/**
+	 * Years from this one up to 99 are the 1900s in ten-digit birth numbers. Lower years are
+	 * nine-digit numbers of the 1900s or ten-digit numbers of the 2000s.
+	 */
+	private static final int FIRST_TEN_DIGIT_YEAR = 54;
+	private static final int CENTURY_1900 = 1900;
+	private static final int CENTURY_2000 = 2000;
+	private static final int MONTH_OFFSET = 50;
 
 	@Override
 	public int validate(String tin) {
@@ -50,19 +62,41 @@
 	}
 
 	public final Boolean isFollowRules(String normaliser_tin, String tin) {
-		// Either rule can satisfy a ten-character input, whichever pattern branch matched it.
-		return (isFollowLength1(normaliser_tin) && isFollowSlovakiaRule1(normaliser_tin)) ||
-		(isFollowLength2(tin) && isFollowSlovakiaRule2(tin));
+		// Each rule is applied only to the form it belongs to, so a ten-digit birth number is never
+		// accepted by the second rule nor the other ten-digit form by the first.
+		return (isTenDigitBirthNumber(normaliser_tin) && isFollowSlovakiaRule1(normaliser_tin)) ||
+		(isOtherTenDigitNumber(tin) && isFollowSlovakiaRule2(tin));
 	}
 
 	public final Boolean isFollowPatterns(String normaliser_tin, String tin) {
-		// Years 54-99 take the ten-digit branch and years 00-53 the nine-digit branch, and both
-		// also need PATTERN_1 and a real date.
-		return (isFollowLength1(normaliser_tin) && !isFollowYearRuleAlgo1Exception(normaliser_tin)
-				&& isFollowPattern1(normaliser_tin) && isValidDate(normaliser_tin)) ||
-		(isFollowLength1Exception(normaliser_tin)&& isFollowYearRuleAlgo1Exception(normaliser_tin)
-				&& isFollowPattern1(normaliser_tin) && isValidDate(normaliser_tin)) ||
-		(isFollowLength2(tin) && isFollowPattern2(tin));
+		// Nine-digit birth numbers carry years 00-53 and ten-digit ones any year, and both also need
+		// PATTERN_1 and a real, past date in the century their form implies.
+		return isTenDigitBirthNumber(normaliser_tin) ||
+				isNineDigitBirthNumber(normaliser_tin) ||
+				isOtherTenDigitNumber(tin);
+	}
+
+	// Years 54-99 belong to the 1900s and years 00-53 to the 2000s.
+	private boolean isTenDigitBirthNumber(String tin) {
+		if (!isFollowLength1(tin) || !isFollowPattern1(tin)) return false;
+		int yy = readYear(tin);
+		int century = yy >= FIRST_TEN_DIGIT_YEAR ? CENTURY_1900 : CENTURY_2000;
+		return isValidDate(tin, century + yy);
+	}
+
+	// Nine-digit birth numbers only carry years 00-53, and those belong to the 1900s.
+	private boolean isNineDigitBirthNumber(String tin) {
+		if (!isFollowLength1Exception(tin) || !isFollowYearRuleAlgo1Exception(tin)
+				|| !isFollowPattern1(tin)) return false;
+		return isValidDate(tin, CENTURY_1900 + readYear(tin));
+	}
+
+	private boolean isOtherTenDigitNumber(String tin) {
+		return isFollowLength2(tin) && isFollowPattern2(tin);
+	}
+
+	private int readYear(String tin) {
+		return Integer.parseInt(tin.substring(0, 2));
 	}
 
 	public final boolean isFollowLength1(String tin){
@@ -84,46 +118,33 @@
 	private boolean isFollowYearRuleAlgo1Exception(String tin){
 		try{
 			int yy = Integer.parseInt(tin.substring(0,2));
-			if(yy >= 0 && yy < 54) return true;
+			if(yy >= 0 && yy < FIRST_TEN_DIGIT_YEAR) return true;
 			else return false;
 		}
 		catch(Exception e){ return false; }
 	}
 
-	// A month between 51 and 62 is the real month increased by 50
-	private boolean isValidDate(String tin) {
-		int yy, mm, dd;
+	// A month between 51 and 62 is the real month increased by 50. The year comes already resolved
+	// from the form of the number, and a birth date after today is refused.
+	private boolean isValidDate(String tin, int year) {
+		int mm, dd;
 
 		try {
-			yy = Integer.parseInt(tin.substring(0, 2));
 			mm = Integer.parseInt(tin.substring(2, 4));
 			dd = Integer.parseInt(tin.substring(4, 6));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 
-			// Month 51 maps to January and 62 to December, and the 1800s, 1900s and 2000s are each
-			// tried in turn.
-			if(mm>= 51 && mm<= 62) {
-				if( !DateUtils.validate(1800 + yy, mm-50, dd)) {
-					if( !DateUtils.validate(1900 + yy, mm-50, dd)) {
-						if( !DateUtils.validate(2000 + yy, mm-50, dd)) {
-							return false;
-						}
-					}
-				} 
-			}
-			else {
+		// Month 51 maps to January and 62 to December.
+		if (mm >= 51 && mm <= 62) mm -= MONTH_OFFSET;
+		if (!DateUtils.validate(year, mm, dd)) return false;
 
-				if (!DateUtils.validate(1800 + yy, mm, dd)) {
-					if (!DateUtils.validate(1900 + yy, mm, dd)) {
-						if (!DateUtils.validate(2000 + yy, mm, dd)) {
-                            return false;
-						}
-					}
-				}
-			}
-		} catch (NumberFormatException e) {
-            return false;
+		try {
+			return !LocalDate.of(year, mm, dd).isAfter(LocalDate.now());
+		} catch (DateTimeException e) {
+			return false;
 		}
-		return true;
 	}
 
 	public final boolean isFollowPattern2(String tin){
